The camera scan screen repeats itself around permission and torch handling. Both buttons of the rationale dialog carry almost the same click code, both refusal messages build their toast in full, and the torch tap spells out its on and off cases separately. The torch button is also made visible during setup only to be hidden straight afterwards. Each piece of behaviour should be stated once, so that a later change cannot reach one copy and miss the other. What users see, the dialog click tracking and the order of steps must stay as they are.

The rationale dialog is the largest repetition. Its positive and negative buttons each get an anonymous DialogInterface.OnClickListener, and the two bodies agree on everything except the middle call. Each cancels the dialog, then answers the PermissionRequest, then calls SensorsDataAutoTrackHelper.trackDialog. Only request.proceed() against request.cancel() tells them apart, and that one word is easy to miss inside eighteen lines of near-identical text.

The cost is in maintenance rather than in behaviour today. If someone adjusts the tracking call or the moment the dialog closes, they have to do it twice, and nothing warns them when they do it once. So I want one method that builds the listener, taking the request and a boolean that says whether this button continues or refuses. The dialog then reads as a message and two labelled buttons, which is all it really is.

I considered moving only the shared statements into a helper and keeping both anonymous classes. That would still leave two copies of the annotations, the method signature and the helper call, so most of the bulk would survive. Lambdas would be shorter still, but the listeners here are written as anonymous classes, and I would have to check the build's language level before relying on anything newer. One method returning one anonymous class fits the present style and settles the matter.

Order inside the listener matters. The dialog is cancelled first, the request is answered second, and the click is tracked last. I keep exactly that sequence. A tap on the positive button today runs dialogInterface.cancel(), request.proceed() and trackDialog(dialogInterface, i); with proceed passed as true the new listener runs the same three calls. A tap on the negative button passes false and gets cancel(), request.cancel() and the same tracking. The @SensorsDataInstrumented annotation stays on onClick, since the analytics library probably looks for it there.

The refusal messages are the next pair. cameraDenied and cameraNeverAsk each call Toast.makeText with this, a string fetched through App.getInstance(), Toast.LENGTH_SHORT and show(). They differ only in the string resource. A small private method that takes the resource id covers both, and marking its parameter with @StringRes lets lint catch someone passing an unrelated integer. That needs one import from the annotation package the file already uses for NonNull.

It is tempting to shorten App.getInstance().getString(...) to the activity's own getString while I am there. I leave it alone. The application object and the activity can hold different configurations, for instance if a language is applied to only one of them, so the swap could change the text a user reads. I would have to check how the application sets its language first, and this work has no need of it.

The permissions dispatcher calls showCameraRationale, cameraNeverAsk and cameraDenied on the activity directly, so those three keep their names, parameters and annotations. Only their bodies get shorter. The two new methods are private and carry no dispatcher annotation, which keeps them out of the permission flow altogether.

The torch handler has the same shape of problem in miniature. When isFlashlight is false it calls setTorch(true), sets the flag to true and selects the icon; when the flag is true it does the same three things with false. Both branches are one operation on the opposite of the current value. Computing that opposite once and passing it to all three calls removes the branch, and it also makes it impossible for the three to be given different values by a slip.

Two taps show that the results match. Starting from false, the present lines take the else branch and leave the torch, the flag and the selected state all true. The new lines compute turnOn as !false, which is true, and hand it to the same three calls in the same order. On the second tap the flag is true, so the present lines take the first branch and set everything to false, while the new lines compute !true and do likewise. If getCameraManager() or setTorch throws, the flag and the icon have not been touched yet in either form, because the camera call still comes first.

The setup code has a different kind of redundancy. initUI looks up ivTorch and sets it to View.VISIBLE, and the lines in initView right after the initUI() call set it to View.GONE, with a comment explaining that the second step undoes the first. Since the button is meant to start hidden, initUI can simply hide it, and initView then needs neither the extra statement nor the explanation. The permission check still runs before initUI, and I do not move it, because reordering those calls would be a behavioural change and not a simplification.

There is one visible consequence for code that calls initUI by itself. It is a public method, and on its own it leaves the torch button showing today; afterwards it leaves it hidden. The normal route goes through initView, where the end state is GONE either way. I know of no other class that calls initUI on this activity, so I accept that difference in favour of a setup method that states the real starting state.

The checks for a zero id in initUI go as well, and I looked at each one separately. For the viewfinder, an id of 0 skips the lookup and leaves the field null; findViewById(0) finds no view and also gives null, so the guard adds nothing. For the torch, a zero id would skip the block and leave ivTorch null, and then the unconditional setVisibility in initView would throw a NullPointerException. With the direct lookup the same exception comes from initUI instead, one call earlier in the same setup. The guard never protected anything. Both getters probably return fixed resource ids anyway.

I keep the casts as they stand: ViewfinderView is cast explicitly and ivTorch, being a plain View, is not. I also keep calling getViewfinderViewId() and getIvTorchId() instead of writing the ids inline, so a subclass that overrides either one would still be respected. The surfaceView lookup above them is not part of this repetition, and I leave it alone.

A test should pin the pairings that this work merges, since a swapped boolean is the one realistic mistake. With a mocked PermissionRequest, the positive button must call proceed() and never cancel(), the negative button must do the reverse, and both must dismiss the dialog. The two refusal methods should each show their own string. For the torch, two taps in a row should pass true and then false to the camera manager, with the icon's selected state following. Finally, after setup the torch button should be GONE.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -121,9 +122,6 @@
         // onRequestPermissionsResult.
         ScanQrcodeZxingLiteActivityPermissionsDispatcher.showCameraWithPermissionCheck(ScanQrcodeZxingLiteActivity.this);
         initUI();
-        // initUI makes ivTorch visible whenever its id is non-zero, so this line hides it again
-        // afterwards.
-        ivTorch.setVisibility(View.GONE);
     }
 
     @NeedsPermission(value = {Manifest.permission.CAMERA})
@@ -195,35 +193,47 @@
     public void showCameraRationale(final PermissionRequest request) {
         new PftAlertDialog.Builder(this)
                 .setMessage(App.getInstance().getString(R.string.scanner_camera_permission))
-                .setPositiveButton(App.getInstance().getString(R.string.scanner_camera_permission_next_step), new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                        request.proceed();
-                        SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
-                    }
-                })
-                .setNegativeButton(App.getInstance().getString(R.string.cancle), new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                        request.cancel();
-                        SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
-                    }
-                })
+                .setPositiveButton(App.getInstance().getString(R.string.scanner_camera_permission_next_step), createRationaleListener(request, true))
+                .setNegativeButton(App.getInstance().getString(R.string.cancle), createRationaleListener(request, false))
                 .show();
     }
 
     @OnPermissionDenied(Manifest.permission.CAMERA)
     public void cameraDenied() {
-        Toast.makeText(this, App.getInstance().getString(R.string.scanner_camera_permission_denied), Toast.LENGTH_SHORT).show();
+        showShortToast(R.string.scanner_camera_permission_denied);
     }
 
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     public void cameraNeverAsk() {
-        Toast.makeText(this, App.getInstance().getString(R.string.scanner_camera_neverask_again), Toast.LENGTH_SHORT).show();
+        showShortToast(R.string.scanner_camera_neverask_again);
+    }
+
+    /**
+     * Builds the click listener for one button of the camera rationale dialog. A click closes the
+     * dialog, then continues the permission request when proceed is true or cancels it when proceed
+     * is false, and is tracked last.
+     */
+    private DialogInterface.OnClickListener createRationaleListener(final PermissionRequest request, final boolean proceed) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                if (proceed) {
+                    request.proceed();
+                } else {
+                    request.cancel();
+                }
+                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+            }
+        };
+    }
+
+    /**
+     * Shows a short toast with the given string, read through the application object.
+     */
+    private void showShortToast(@StringRes int messageId) {
+        Toast.makeText(this, App.getInstance().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -240,16 +250,11 @@
 
     public void initUI() {
         surfaceView = (SurfaceView) findViewById(getSurfaceViewId());
-        int viewfinderViewId = getViewfinderViewId();
-        // An id of 0 skips the lookup and leaves the field null.
-        if (viewfinderViewId != 0) {
-            viewfinderView = (ViewfinderView) findViewById(viewfinderViewId);
-        }
-        int ivTorchId = getIvTorchId();
-        if (ivTorchId != 0) {
-            ivTorch = findViewById(ivTorchId);
-            ivTorch.setVisibility(View.VISIBLE);
-        }
+        // An id of 0 matches no view and leaves the field null.
+        viewfinderView = (ViewfinderView) findViewById(getViewfinderViewId());
+        ivTorch = findViewById(getIvTorchId());
+        // The torch button starts hidden.
+        ivTorch.setVisibility(View.GONE);
     }
 
     /**
@@ -330,17 +335,11 @@
 
     @OnClick(R.id.ivTorch)
     public void onTorch(View view) {
-        // Flips three things together. For example, when isFlashlight is false, a tap calls
-        // setTorch(true), sets the flag to true and selects the icon; the next tap reverses all
-        // three.
-        if (isFlashlight.get()) {
-            getCameraManager().setTorch(false);
-            isFlashlight.set(false);
-            ivTorch.setSelected(false);
-        } else {
-            getCameraManager().setTorch(true);
-            isFlashlight.set(true);
-            ivTorch.setSelected(true);
-        }
+        // The torch, the flag and the icon all take the opposite of the current state. The camera
+        // call comes first, so the flag and the icon stay as they were if it throws.
+        boolean turnOn = !isFlashlight.get();
+        getCameraManager().setTorch(turnOn);
+        isFlashlight.set(turnOn);
+        ivTorch.setSelected(turnOn);
     }
 }
